After a successful password change, the stored auto-login and password-saving settings are both switched off, whatever the user had chosen. An application that treats them as the user's lasting preferences has to record them beforehand and write them back afterwards.

Let the application say, separately for each setting, that it should survive a successful change. The auto-login sign must still be cleared every time, and the account must still be reloaded. A choice applies to later changes made with the same object until it is altered. Applications that ask for nothing must see exactly today's behaviour.

When the server answers a password change with status 0, the present code saves the account, passes the result to the callback and then calls clearSession. That method writes null as the auto-login sign, writes false for auto-login, writes false for password saving, and reloads the account through UserPrefs. None of it is conditional, so a successful change always costs the user both settings.

The two settings and the sign are different kinds of thing. The sign is probably a credential tied to the earlier login, so dropping it after the password changes makes sense. The other two are booleans recording what the user ticked. Resetting them is a reasonable default, but it is a product decision, and right now the request object makes it for every application without offering a say.

An application could try to work around this from its callback, but the order defeats it. notifyResult runs first and clearSession afterwards, so if the callback runs synchronously, anything it writes to those settings is overwritten with false a moment later. The application would have to read the settings before the change and schedule a restore for after the callback returns. That is awkward enough to justify support in the class itself.

I want a setter taking two booleans, one per setting, rather than one combined flag. UserPrefs stores the two through separate calls, and wanting one without the other is quite plausible: an application may keep the password-saving tick while insisting that auto-login be switched on again by hand. The alternative is an extra parameter on execute. Its signature is public and callers probably depend on it, so I would need a second variant beside it, and that is a clumsier way to express something an application usually decides once. Both fields start as false, so an object on which the setter is never called behaves as it does today.

Take a user whose stored auto-login and password saving are both true. Under the present lines, a status 0 reply leaves the sign null, auto-login false and password saving false. Under the new lines with nothing requested, the same three writes happen in the same order and the result is identical. With the setter called as true, true, only the sign is written, as null, and both settings stay true because nothing touches them.

The mixed case is the one that shows why two arguments are needed. With false, true, the same user ends up with a null sign, auto-login false and password saving still true. Keeping a setting means skipping its write, never forcing it on. If the user had password saving at false to begin with, asking to keep it leaves it false. That is why I speak of keeping a setting and not of enabling it, and the comments should use the same wording.

There is a subtlety about when the choice is read. The callback runs before clearSession, and it may well reuse the object and call the setter for a following change. If clearSession read the fields directly, such a call would alter the change that has just completed. So I copy both fields into locals before notifyResult and pass them to clearSession as arguments. A call made while the reply is still outstanding does count, since the values are taken when the successful reply is handled, and the setter's comment should say so plainly.

The order of callback and reset should stay as it is. Moving clearSession ahead of notifyResult would also settle the timing question, but a callback that reads the settings today sees them before the reset, and I have no reason to disturb that. The sign is cleared unconditionally and loadAccount still runs last, so the reload happens after whatever writes were made. The comments at the top of the file and above clearSession both describe an unconditional reset, so they need to mention the exception.

One thing still has to be checked outside these lines: how the login flow treats auto-login being true while the sign is null. Probably it falls back to asking for the password and then stores a fresh sign, which is just what an application keeping the setting would want. The call to saveAccount with false also deserves a look, to confirm that it does not itself touch either setting. Neither question affects applications that leave the choice alone.

A test should start with both settings true and feed a status 0 reply for each of the four combinations, asserting the two stored values, a null sign and one reload every time. A further case should call the setter from inside the callback and show that the change just finished still follows the earlier choice, while the next one follows the new choice. The untouched object deserves its own case, because that is the compatibility promise.

@@ -4,7 +4,8 @@
  * calling thread has a Looper. sendRequest posts the packed body and keeps the response buffer
  * keyed by the returned request id. When the handler reports state for that id, verifyCallStack
  * reads the buffer, parses it as a ResponsePacket2 and branches on its status code. Status 0 saves
- * the account and then resets the stored auto-login and password-saving settings, while status 2
+ * the account, clears the auto-login sign and resets the stored auto-login and password-saving
+ * settings, except those that setKeepLoginSettings asks to keep, while status 2
  * marks the session logged out.
  */
 package com.nd.commplatform.request;
@@ -45,6 +46,15 @@
 
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * True when the stored auto-login setting is to survive a successful change.
+     */
+    private boolean keepAutoLogin = false;
+    /**
+     * True when the stored password-saving setting is to survive a successful change.
+     */
+    private boolean keepSavePassword = false;
 
     public int execute(String oldPassword, String newPassword, Context context,
             NdCallbackListener callback) {
@@ -64,6 +74,22 @@
         return sendRequest();
     }
 
+    /**
+     * Chooses which stored login settings survive a successful password change. By default both
+     * are turned off. A kept setting is left as it is stored, never turned on. The auto-login sign
+     * is cleared in every case.
+     * 
+     * The choice is read when a successful reply is handled, before the callback runs, and stays
+     * in force for later changes made with this object.
+     * 
+     * @param autoLogin true to keep the auto-login setting
+     * @param savePassword true to keep the password-saving setting
+     */
+    public void setKeepLoginSettings(boolean autoLogin, boolean savePassword) {
+        this.keepAutoLogin = autoLogin;
+        this.keepSavePassword = savePassword;
+    }
+
     private void registerListeners() {
 
         // Without a Looper the handler keeps its previous value, which is null on first use.
@@ -140,10 +166,13 @@
             // The current user name is saved through AccountStore before the callback runs.
             AccountStore.saveAccount(context, SessionState.userName, false);
             FileLogger.debug(tag, "success request data!", context);
+            // Read before the callback, which may call setKeepLoginSettings for a later change.
+            boolean autoLogin = keepAutoLogin;
+            boolean savePassword = keepSavePassword;
             notifyResult(response, errorCode, null);
             // Runs after notifyResult, so the callback sees success before the stored login
             // preferences are reset.
-            clearSession();
+            clearSession(autoLogin, savePassword);
             break;
         case 2:
             FileLogger.error(tag, "this error code is " + errorCode, context);
@@ -160,13 +189,20 @@
     }
     
     /**
-     * Clears the auto-login sign, turns off auto-login and password saving, then reloads the
-     * account through UserPrefs.
-     */
-    private void clearSession() {
+     * Clears the auto-login sign, turns off auto-login and password saving unless they are to be
+     * kept, then reloads the account through UserPrefs.
+     * 
+     * @param autoLogin true to leave the auto-login setting as stored
+     * @param savePassword true to leave the password-saving setting as stored
+     */
+    private void clearSession(boolean autoLogin, boolean savePassword) {
         UserPrefs.saveAutoLoginSign(context, null);
-        UserPrefs.saveAutoLogin(context, false);
-        UserPrefs.saveSavePassword(context, false);
+        if (!autoLogin) {
+            UserPrefs.saveAutoLogin(context, false);
+        }
+        if (!savePassword) {
+            UserPrefs.saveSavePassword(context, false);
+        }
         UserPrefs.loadAccount(context);
     }
 
